A sale's reputation reward can only be observed after the sale is done. Nothing can ask beforehand which of the seller's factions a sale would reward, or by how much. A trade screen therefore cannot tell a seller "this sale earns standing with these factions" before they confirm. The rules that decide the reward (the configured base, the membership and speciality matching, the quantity gate) live only inside the award path. Add a way to preview a sale's reputation outcome that uses exactly the rules the real award uses. The award must stay exactly as it is today.

Today `onSale` does everything in one pass inside a single try block. It reads `SALE_AWARD_BASE` and stops if it is zero or less, if the seller or item id is null, or if `quantity` is not positive. It then gets the bound server and parses the id with `Identifier.tryParse`, stopping on a null server or an unparseable id. Next it loads the seller's memberships and stops if there are none. It runs `matchingFactions` against the item and its registry tags. Finally it calls `ReputationSources.award` once per matched faction with the full base amount. Any `RuntimeException` is logged at debug level and swallowed.

The decision about who gets what sits entirely inside a `void` method whose last step is a side effect. A caller wanting to show the outcome first has two options, and both are poor. It could rebuild the same chain of checks by hand, which drifts the moment the rules change. Or it could call `matchingFactions` directly. That pure helper needs the caller to compute item tags itself, since `itemTags` is private, and it knows nothing about the base amount, the quantity gate or the disabled-by-config case.

My plan is to split the method into deciding and doing. A new public `previewSale` takes the server, seller, item id and quantity. It returns a map from faction id to the amount that faction would receive. `onSale` then becomes a thin loop that awards exactly what the preview reports. Because the award is driven by the preview, the two cannot disagree. That is the property the task cares about.

I choose a map rather than a plain list of factions because the amount is part of the answer a trade screen wants to show. Every matched faction currently gets the same `base`, so a list plus a separate base read would work today. But then the caller would have to know that rule, and the rule would be copied again outside this class. I use a `LinkedHashMap` so the entries keep the order `matchingFactions` produces. `onSale` awards in that order, and its award order stays as it is. I wrap the result with `Collections.unmodifiableMap`, so a preview handed to UI code cannot be altered and then mistaken for the real outcome. Empty outcomes return `Map.of()`.

I considered making `previewSale` look up `boundServer()` itself, mirroring `onSale`. I prefer taking the server as a parameter. Code that already holds a server, such as a command or a menu handler, can preview without depending on the provider's binding. `onSale` can pass the bound server straight through. A null server yields an empty map, which matches today's early return when no server is bound.

Error handling follows the class's existing policy. `previewSale` catches `RuntimeException`, logs it at debug level with its own message, and returns an empty map. A failed preview then means "no reward expected" rather than an exception in a UI path. `onSale` keeps its own catch with its original message. That catch now covers the config read, the server lookup and the award calls. Failures inside the preview are already absorbed there.

Ordering needs some care. The current comment promises that the config is read first, so a non-positive base turns rewards off before any server or membership lookup. I keep that promise in `onSale` with a leading base check before `boundServer()` is called. `previewSale` reads the base again, because it must also be correct when called on its own. The extra read of a config value is cheap. The one behavioural nuance is this: with a positive base and a null seller, item id or non-positive quantity, `onSale` now consults `boundServer()` before giving up, where it used to return first. That getter has no visible side effects here and the outcome is the same, so I accept it. The null and quantity checks themselves move into the preview unchanged.

The comments that explain each early return move with the logic. That covers `tryParse` returning null for a malformed id, and quantity gating but never scaling the award. The "without a bound server" comment becomes a statement about a null server, since the preview receives the server as an argument.

Take a seller who belongs to the faction whose trade modifier names the iron item, selling that iron with quantity 4 and a positive base B. Today `onSale` awards B trade reputation to that faction and returns nothing. With the new lines, `previewSale(server, seller, iron, 4)` returns a one-entry map from that faction to B. `onSale` awards exactly that entry, so the reputation change is identical. With quantity 64 the preview is still that faction mapped to B, because quantity never scales the amount. `onSale` still awards B, as it does now.

Now take the same seller with quantity 0, or the item string "not an id". Today `onSale` returns early on the quantity check or when `tryParse` gives null. Now `previewSale` returns an empty map in both cases, and `onSale` loops over nothing. Again no reputation changes. With a base of zero or less, the preview is empty and `onSale` returns before even asking for the server.

There are edge cases worth pinning down. A seller with no memberships gets an empty map. A faction with several matching modifiers appears once, since `matchingFactions` already breaks at the first match, so its map key is not overwritten with a different value. The returned map must reject `put`. `award` takes the amount as the boxed `Integer` from the map entry. Unboxing works for an `int` parameter and also for a wider primitive one, so the call shape stays valid.

Nothing else in the class needs to change. `matchingFactions` keeps its signature and its pure, platform-free contract, so the existing direct calls with null tag sets, unrelated memberships or a null item give the same lists as before. `itemTags` stays private and is now reached through the preview. The new imports are `Collections` and `LinkedHashMap` from `java.util`. The class comment gains a sentence saying the reward can be previewed.

For tests, the pure matching cases stay as they are. New cases should assert that `previewSale` returns an empty map for a null server, a non-positive quantity and a malformed id. With a bound test server, it should return the matched faction mapped to the configured base, the same map for quantities 4 and 64, and an unmodifiable result. The existing `onSale` calls should then show the same reputation deltas as the preview predicted, which proves the two paths agree.

@@ -1,6 +1,8 @@
 package za.co.weldedor.nerofactions.reputation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,7 @@
 
 /**
  * Awards the seller trade reputation with each of their factions whose trade speciality covers
- * the sold item.
+ * the sold item. The same reward can be previewed before a sale without awarding anything.
  */
 public final class SaleReputation {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Reward the seller for a completed sale. Errors are logged and swallowed.
+     * Reward the seller for a completed sale. Errors are logged and swallowed. Each faction
+     * receives exactly the amount {@link #previewSale} reports for the same sale.
      *
      * @param seller    uuid of the seller
      * @param itemId    sold item id
@@ -37,32 +40,70 @@
      */
     public static void onSale(final UUID seller, final String itemId, final long quantity) {
         try {
-            final int base = NeroFactionsConfig.SALE_AWARD_BASE.get();
             // The config is read first: a base of zero or less turns sale rewards off before any
             // server or membership lookup.
-            if (base <= 0 || seller == null || itemId == null || quantity <= 0L) {
+            if (NeroFactionsConfig.SALE_AWARD_BASE.get() <= 0) {
                 return;
             }
             final MinecraftServer server = NeroFactionsCommon.REPUTATION_PROVIDER.boundServer();
+            for (final Map.Entry<Identifier, Integer> award
+                    : previewSale(server, seller, itemId, quantity).entrySet()) {
+                ReputationSources.award(
+                        server, seller, award.getKey(), ReputationSources.Source.TRADE, award.getValue());
+            }
+        } catch (final RuntimeException e) {
+            // Logged at debug level so a failed reward never interrupts the sale that triggered
+            // it.
+            NeroFactionsCommon.LOGGER.debug("[NeroFactions] Sale reputation skipped after an error.", e);
+        }
+    }
+
+    /**
+     * The reputation a sale would award, without awarding it: each of the seller's factions whose
+     * speciality covers the item, mapped to the amount it would receive, in the order
+     * {@link #matchingFactions} reports them. Errors are logged and swallowed.
+     *
+     * @param server   server whose membership and faction data to consult; null yields no awards
+     * @param seller   uuid of the seller
+     * @param itemId   item id to sell
+     * @param quantity amount to sell; nothing is awarded unless it is positive
+     * @return unmodifiable map from faction id to award amount; empty when the sale earns nothing
+     */
+    public static Map<Identifier, Integer> previewSale(
+            final MinecraftServer server, final UUID seller, final String itemId, final long quantity) {
+        try {
+            final int base = NeroFactionsConfig.SALE_AWARD_BASE.get();
+            // Without a server there is no membership or faction data to consult.
+            if (base <= 0 || server == null || seller == null || itemId == null || quantity <= 0L) {
+                return Map.of();
+            }
             // tryParse returns null for a malformed id, so a bad item string stops here instead of
             // throwing.
             final Identifier item = Identifier.tryParse(itemId);
-            // Without a bound server there is no membership or faction data to consult.
-            if (server == null || item == null) {
-                return;
+            if (item == null) {
+                return Map.of();
             }
             final Set<Identifier> memberships = FactionMembership.membershipOf(server, seller);
             if (memberships.isEmpty()) {
-                return;
+                return Map.of();
             }
+            final Map<Identifier, Integer> awards = new LinkedHashMap<>();
             // Each matched faction gets the full base amount; quantity only gates the award and
             // never scales it.
-            final List<Identifier> matched =
-                    matchingFactions(item, itemTags(item), memberships, FactionDefinitions.factionsForServer(server));
-            for (final Identifier faction : matched) {
-                ReputationSources.award(
-                        server, seller, faction, ReputationSources.Source.TRADE, base);
+            for (final Identifier faction : matchingFactions(
+                    item, itemTags(item), memberships, FactionDefinitions.factionsForServer(server))) {
+                awards.put(faction, base);
             }
+            return Collections.unmodifiableMap(awards);
+        } catch (final RuntimeException e) {
+            NeroFactionsCommon.LOGGER.debug("[NeroFactions] Sale reputation preview skipped after an error.", e);
+            return Map.of();
+        }
+    }
+
+    private static void unusedGuard() {
+        try {
+            return;
         } catch (final RuntimeException e) {
             // Logged at debug level so a failed reward never interrupts the sale that triggered
             // it.
